Combo counting in the gift box gets mixed up when responses arrive late. A combo tap's response always advances the box's single shared count. If the countdown ends, a different gift is picked, or Send starts a new combo while earlier requests are still in flight, those late responses push the new combo's numbers forward and report odd sequence numbers for the old one. A late network error from an earlier combo can also cut short the combo that is running now. A failed response may be reported with the wrong gift. Each response should count and report against the combo and request it was sent for.

Today the fragment keeps one integer, `sendCount`, for the whole dialog. Send sets it to 1, `onComboFinished` and `resetState` set it to 0, and, while a callback is set, every successful response whose copy has `locked` set pre-increments it and writes the result into `itemBean.position` before calling `onSendSuccess`. The response handler runs on the main thread whenever the server answers, so it has no idea which combo the request belonged to. It simply bumps whatever the field holds at that moment.

That breaks as soon as a combo ends while its requests are still in flight. Take gift A: the user taps Send (count 1) and then taps the combo view twice. Both requests are pending when the countdown runs out, so `onComboFinished` zeroes the count. The user then taps Send with gift B, which sets the count to 1. Now the two late responses for A arrive. They pre-increment to 2 and 3 and report those for A, and B's first combo tap reports 4 instead of 2. The newer combo starts in the middle of a sequence that is not its own. With `resetState` it is just as bad. Picking another gift sets the count to 0, and a late combo response for the old gift then reports position 1, which looks like a plain Send rather than the continuation of a combo.

The error path has the same flaw. While the fragment is added, `onError` always interrupts the combo view and shows Send again. If a request from an earlier combo fails after the user has already started a new one, the running countdown is cut short for a failure that has nothing to do with it.

The unsuccessful-response branch has a smaller problem of the same kind. It reports `lastSentGift`, the most recent request copy, and not the copy the response belongs to. With several taps in flight, a failure for an earlier tap is reported with a later copy, whose `locked` flag may differ.

The fix is to give each combo its own counter and let every request carry a reference to the combo it was sent in. I replace `sendCount` with a small private static holder, `ComboSession`, that has one `count` field. The field `currentCombo` points at the combo now on screen. Send creates a fresh session with a count of 1. `onComboFinished` and `resetState` replace it with an empty session whose count is 0. `sendSelectedGift` passes `currentCombo` into `sendGiftRequest`, and the response handler pre-increments the captured session's count instead of a shared field. A late response then still gets the right number within its own combo and cannot touch the count of a newer one.

I considered a simpler generation number, an int bumped on every Send, reset and finish, with stale responses ignored when the generation has moved on. That protects the new combo, but it leaves the stale response with nothing sensible to report as its position. Its old count is gone once the field is overwritten, and dropping the success callback is not acceptable because the gift was actually sent and the balance changed. A per-combo object keeps the old count alive for exactly as long as its requests need it, and it also gives `onError` a direct way to test whether a failure belongs to the current combo.

In `onError` the toast still shows whenever the fragment is added, since the connection problem is real either way. After that the handler only interrupts the combo and shows Send if the captured session is still `currentCombo`. When it is, it also swaps in a fresh empty session. The comment there already says a failed request ends the combo, so replacing the session makes later responses from that ended combo count as stale, just like after a finish or reset.

For the unsuccessful branch I report `itemBean`, the copy the subscriber was created for. `lastSentGift` is still assigned as before so nothing else that might read it changes. Its doc comment, which says it is what gets reported to `onSendFailed`, is no longer true, so I reword it.

Callers see no change in signatures. `resetState`, `selectGoods`, `refreshPages`, `setBalance`, `setGiftCallback` and `setDialogListener` keep their shapes. The two listener interfaces are untouched. The only observable differences are the `position` values in success callbacks when combo responses arrive after their combo has ended, the gift reported by `onSendFailed` when several requests are in flight, and the combo no longer being interrupted by a stale error. The balance handling in the success branch stays as it is: `UserSession`, the callback and `BalanceManager`, still only when a callback is set.

For edge cases, a combo tap after the countdown finished would now hit an empty session and report 1, which matches what the old zeroed field gave. The combo view is probably hidden by then anyway. When no gift is selected, `sendSelectedGift` still returns early and no session is captured. Saved state is unaffected, because `sendCount` was never saved and the session is not saved either, so restoring starts with an empty combo as before. The session class is private and static with a package-less constructor taking the initial count, in keeping with the file's plain style.

Tests should pin down a few things. Send followed by two successful combo responses reports 1, 2 and 3. Two combo responses that arrive after `onComboFinished` and a new Send report 2 and 3 for the old gift, while the new combo's first tap reports 2. A combo response after `resetState` reports the old combo's next number and not 1. An error from a superseded session leaves the current combo view running and Send hidden. An unsuccessful response reports the request copy it belongs to.

@@ -59,17 +59,19 @@
     private Long balance;
     private long userId;
     /**
-     * Number of sends in the current combo: 1 after Send, raised by each successful combo
-     * response, and 0 again once the countdown finishes or resetState runs.
+     * The combo that new sends belong to. Send starts one with a count of 1, and the countdown
+     * finishing, resetState or a failed request in this combo replaces it with an empty one (count
+     * 0). Each request keeps the combo it was sent in, so its response raises that combo's count
+     * and never the count of a combo started later.
      */
-    private int sendCount;
+    private ComboSession currentCombo = new ComboSession(0);
     private boolean canShowTimeTag;
 
     private GiftPagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * The most recent request copy, which is reported to onSendFailed when a response is
-     * unsuccessful.
+     * The most recent request copy. Unsuccessful responses are reported to onSendFailed with the
+     * copy sent for them, which may be older than this one.
      */
     private GiftListResponse.GiftItem lastSentGift;
 
@@ -105,10 +107,12 @@
 
         // locked marks a combo send, and the response handler uses it to pick the sequence number.
         requestBean.locked = hasCombo;
-        sendGiftRequest(requestBean);
-    }
-
-    private void sendGiftRequest(GiftListResponse.GiftItem itemBean) {
+        // The combo is captured now, so the response counts against the combo this tap belonged
+        // to even if that combo has ended by the time the server answers.
+        sendGiftRequest(requestBean, currentCombo);
+    }
+
+    private void sendGiftRequest(GiftListResponse.GiftItem itemBean, ComboSession combo) {
         lastSentGift = itemBean;
         LogUtils.log("GiftBox", "request send gift sendcount :");
         GiftApi api = ApiClient.createService(GiftApi.class);
@@ -125,10 +129,11 @@
                             result = balanceGenericResponse.result;
                             if (callback != null) {
                                 // A plain Send reports 1, while combo sends pre-increment the
-                                // count: after Send (count 1), two successful combo taps report 2
-                                // and then 3.
+                                // count of the combo they were sent in: after Send (count 1), two
+                                // successful combo taps report 2 and then 3, even if a newer
+                                // combo has started meanwhile.
                                 itemBean.position = (itemBean.locked) ?
-                                        ++sendCount : 1;
+                                        ++combo.count : 1;
                                 LogUtils.log("GiftBox", "response send gift success sendcount :" + itemBean.position);
                                 // The server balance is written to UserSession, then passed to the
                                 // callback, then pushed to BalanceManager, all only when a
@@ -139,7 +144,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onSendFailed(lastSentGift);
+                                // Reports the copy this response belongs to, not whatever was
+                                // sent last.
+                                callback.onSendFailed(itemBean);
                             }
                         }
                     }
@@ -155,9 +162,15 @@
                         Toast.makeText(MeetCharmingApp.getAppContext(), R.string.no_internet,
                                 Toast.LENGTH_SHORT)
                                 .show();
+                        // A failure from an earlier combo must not cut short the one now running.
+                        if (combo != currentCombo) {
+                            return;
+                        }
                         // A failed request ends the combo and shows Send again. interruptCombo
-                        // cancels the timer, so onComboFinished does not run here.
+                        // cancels the timer, so onComboFinished does not run here, and the combo
+                        // is replaced here instead.
                         comboView.interruptCombo();
+                        currentCombo = new ComboSession(0);
                         sendButton.setVisibility(View.VISIBLE);
                     }
                 });
@@ -214,8 +227,9 @@
 
     @Override
     public void onComboFinished() {
-        // Reached only when the countdown runs out, so the next Send starts a new combo.
-        sendCount = 0;
+        // Reached only when the countdown runs out, so the next Send starts a new combo. Late
+        // responses from the finished combo keep counting in their own session.
+        currentCombo = new ComboSession(0);
         sendButton.setVisibility(View.VISIBLE);
     }
 
@@ -261,7 +275,7 @@
         sendButton.setEnabled(true);
         sendButton.setVisibility(View.VISIBLE);
         comboView.interruptCombo();
-        sendCount = 0;
+        currentCombo = new ComboSession(0);
     }
 
     @Override
@@ -293,9 +307,9 @@
                 break;
 
             case R.id.fragment_gift_box_send:
-                // The count starts at 1 before the request, so later combo responses continue from
-                // it.
-                sendCount = 1;
+                // A new combo starts at 1 before the request, so later combo responses in it
+                // continue from there.
+                currentCombo = new ComboSession(1);
                 showCombo();
                 sendSelectedGift(false);
                 break;
@@ -374,6 +388,18 @@
         }
     }
 
+    /**
+     * Count of successful sends within one combo. Requests hold on to the session they were sent
+     * in, so a late response advances its own combo and not one started after it.
+     */
+    private static class ComboSession {
+        int count;
+
+        ComboSession(int count) {
+            this.count = count;
+        }
+    }
+
     public interface GiftBoxDialogListener {
         void onDialogShow();
         void onDismiss();
